On the support ticket details screen, every heading, counter and file caption spells out its own font size, weight and line height, and two of them also set a color inline. The same number groups recur between calls, nothing says which role a group belongs to, and adjusting the look means hunting through layout code. Please have the text appearance of this screen described in one place, by role, with the layout only referring to it. The screen must look exactly as it does now, including the font inherited from the surrounding theme and the dimmed message count.

The header and the attachment row both build their texts from loose arguments. The ticket number, the ticket type, the message count, the "История обновлений" heading, the file name and the file meta line each pass `fontSize`, `fontWeight` and `lineHeight` directly to `Text`. That is six calls with three typographic arguments each, and the weight is `FontWeight.Medium` in all of them.

The values are not independent either. The ticket number and the file name both use 14.sp with a 16.sp line height, while the message count and the history heading both use 16.sp with 18.sp. A reader who meets one of these groups cannot tell whether the match is deliberate. Someone who changes a font size also has to remember that the line height two lines further down belongs with it.

Color makes this slightly worse. The message count passes `LocalContentColor.current.copy(alpha = 0.5f)` and the file meta line passes `theme.quaternaryText`, so for these two texts the look is made of four arguments placed next to the content. In the meta line they follow a `joinToString` expression, which means that the text being produced and its appearance compete for attention in the same call.

Compose already has the right idiom for this, namely a `TextStyle` passed through the `style` parameter. I want one private object, `SupportTicketDetailsTextStyles`, with a property for each role: `ticketNumber`, `ticketType`, `messageCount`, `historyHeading`, `fileName` and `fileMeta`. Each `Text` then says what it shows and which role it plays, and the numbers sit together where they can be compared.

The main trap is the default value of `style`. When a call omits it, `Text` starts from `LocalTextStyle.current` and applies the loose arguments on top of it. If I passed a bare `TextStyle(fontSize = 14.sp, ...)` instead, that ambient style would be replaced, and any font family or letter spacing it carries would be lost. The font could then change without any compile error.

For that reason each property is a `@Composable` getter that returns `LocalTextStyle.current.copy(...)`. The copy overrides only the attributes I name and keeps everything else from the ambient style, which is the same outcome as the loose arguments give today. I could also keep plain constants and call `merge` at each use, but then all six call sites would have to repeat the merge, and forgetting it once would bring back the font problem.

I considered the Material typography scale, for example a title or label style from `MaterialTheme`. It would be shorter, but nothing in this code says that those styles have the sizes 18/20, 16/18, 14/16 and 10/12. Adopting them would probably alter the screen, and the aim here is to describe the current look more clearly, not to redesign it.

I also considered a small wrapper composable that takes a size and always applies the medium weight. That would remove some repetition, but the sizes would stay scattered through the layout, and the wrapper would have to forward `modifier` and `color` as well. A named style works with the ordinary `Text` and leaves its other parameters available, which the history heading needs for its 16.dp padding.

I keep separate properties even where the numbers coincide. `messageCount` and `historyHeading` share 16.sp and 18.sp, but one is dimmed and the other is a section heading on the card strip. Likewise, `ticketNumber` and `fileName` describe texts in different parts of the screen. Naming by role lets one of them change later without moving the other, and the cost is a few repeated values inside a single object.

The two explicit colors move into their styles too. `Text` uses its `color` argument first, then the color of the style, and only then `LocalContentColor`. A color set in the style therefore gives the same result as the argument did, provided that no `color` argument is passed, and the new calls pass none. The `messageCount` getter reads `LocalContentColor.current` when it is called, so it sees the same content color that the divider just above it uses for its 0.2f alpha.

`historyHeading` deliberately sets no color. The heading gets its color from its surroundings now, and a fixed color in the style would break that link for no benefit. The same holds for the ticket number, the ticket type and the file name, none of which passes a color at present, so their getters leave it to the ambient values as well.

Two example inputs show that nothing moves. For ticket number 128, the present call draws "№128" at 14.sp, medium weight, with a 16.sp line height over the ambient style, and `ticketNumber` yields those same three values over the same base. For a file with extension "pdf" and no size, the meta text is "PDF" at 10.sp, medium, with a 12.sp line height in `quaternaryText`. With `fileMeta` the text expression is untouched, and the style carries the same three numbers and the same theme color.

A few things have to follow along. `SupportTicketAttachment` reads the theme into a local for the sake of the meta color, so that local goes once `fileMeta` reads `LocalColorTheme.current` itself. The comment above the divider says that the divider and the subhead both take their color there, with 20% and 50% alpha; it should now say that the subhead's share lives in its text style. `LocalTextStyle` and `TextStyle` also need imports. The object is private and no composable signature changes, so callers are unaffected.

A test should pin down the resolved appearance, because a wrong base style compiles without complaint. The useful case provides a `LocalTextStyle` with a distinctive font family, renders the header and an attachment, and checks through the text layout result that each text keeps that family along with its own size, weight and line height. It should also check that the message count has half the alpha of an opaque content color and that the meta line uses `quaternaryText`. A screenshot comparison of the screen before and after would cover the same ground more broadly.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,69 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.util.formatFileSize
 import ru.velvebex.mh.shared.util.formatSimpleDateTime
+
+/**
+ * Text styles of the screen, one per role. Each getter starts from LocalTextStyle, so attributes
+ * that are not set here, such as the font family, still come from the surrounding theme.
+ */
+private object SupportTicketDetailsTextStyles {
+    // Ticket number at the top of the header summary.
+    val ticketNumber: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+
+    // Ticket type, the largest text of the header summary.
+    val ticketType: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+        )
+
+    // Message count under the ticket type: the current content color at 50% alpha, so it follows
+    // whatever color the caller provides.
+    val messageCount: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            color = LocalContentColor.current.copy(alpha = 0.5f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+        )
+
+    // Heading of the card strip; its color is left to the surrounding content.
+    val historyHeading: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+        )
+
+    // First line of an attachment row.
+    val fileName: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+
+    // Second line of an attachment row, with the extension and the size.
+    val fileMeta: TextStyle
+        @Composable
+        get() = LocalTextStyle.current.copy(
+            color = LocalColorTheme.current.quaternaryText,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+        )
+}
 
 /**
  * Entry point of the screen; contentPadding and modifier go straight to the LazyColumn, so the
@@ -143,12 +208,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = "№$number",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                )
+                Text(text = "№$number", style = SupportTicketDetailsTextStyles.ticketNumber)
                 // The status label is upper-cased for display and its color value is wrapped in a
                 // Compose Color.
                 StatusPill(
@@ -157,22 +217,12 @@
                     modifier = Modifier.heightIn(min = 24.dp),
                 )
             }
-            // The divider and subhead take their color from the current content color at reduced
-            // alpha (20% and 50%), so they follow whatever color the caller provides.
+            // The divider takes its color from the current content color at 20% alpha, so it
+            // follows whatever color the caller provides. The subhead does the same at 50% alpha
+            // through its text style.
             HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.2f))
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-            )
-            Text(
-                text = subhead,
-                color = LocalContentColor.current.copy(alpha = 0.5f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp,
-            )
+            Text(text = title, style = SupportTicketDetailsTextStyles.ticketType)
+            Text(text = subhead, style = SupportTicketDetailsTextStyles.messageCount)
         }
         // Only the card strip is forced to the theme's primary text color; the summary above keeps
         // the inherited content color.
@@ -194,9 +244,7 @@
                 Text(
                     text = "История обновлений",
                     modifier = Modifier.padding(16.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp,
+                    style = SupportTicketDetailsTextStyles.historyHeading,
                 )
                 // Without a callback the strip shows only its heading, and SpaceBetween leaves the
                 // text at the start.
@@ -294,7 +342,6 @@
  */
 @Composable
 fun SupportTicketAttachment(file: SupportTicket.File, modifier: Modifier) {
-    val theme = LocalColorTheme.current
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -306,12 +353,7 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A missing name becomes an empty string, so the row still keeps its two-line layout.
-            Text(
-                text = file.name ?: "",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-            )
+            Text(text = file.name ?: "", style = SupportTicketDetailsTextStyles.fileName)
             // Null parts are dropped before joining: extension "pdf" with a size gives "PDF"
             // followed by the formatted size in parentheses, "pdf" without a size gives "PDF", and
             // both missing gives an empty line.
@@ -320,10 +362,7 @@
                     file.ext?.uppercase(),
                     file.size?.let { "(${formatFileSize(size = it)})" },
                 ).joinToString(" "),
-                color = theme.quaternaryText,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 12.sp,
+                style = SupportTicketDetailsTextStyles.fileMeta,
             )
         }
     }
